Reading a track file is all-or-nothing. One malformed point, such as a null or non-numeric value in its first five slots, makes the parse fail, and the whole track is lost. A body whose root is not an object fails with an error that repeats the entire body. Bad points should be skipped like short ones, and the root error should say briefly what was wrong.

trackSegments already tolerates some malformed input. Point entries that are not arrays, or that hold fewer than five values, are skipped, and a segment without usable points still gets an entry. But once an entry passes that check, each of its first five values goes straight to getAsDouble. A JSON null or an object there throws UnsupportedOperationException, and text like "abc" throws NumberFormatException. Nothing catches these, so one bad point out of thousands aborts the whole list. The root check has a similar weakness. getAsJsonObject on an array or primitive throws IllegalStateException, and Gson probably puts the element's full text in that message, which for a track file can be very large.

For the points, I wrap the construction of each TrackPoint in a try/catch on RuntimeException and skip the entry if it fails. This matches the file's lenient readers, which catch broadly, and the existing rule of skipping short entries. I don't test up front whether each value is a numeric primitive, because getAsDouble also accepts numeric strings like "1.5" and single-element arrays. A stricter test would drop points that parse today. For the root, I check isJsonObject myself and still throw IllegalStateException, so the exception type callers might catch stays the same. The message now only names the kind of root: an array, null, or a primitive. Invalid JSON text still throws from parseString as before, and neither failure is caught here.

Take points [[0,1,2,3,4],[5,null,7,8,9]]. Today the second entry throws UnsupportedOperationException out of trackSegments. With the change, the segment keeps one point. A body of "[1,2]" today fails with a message that quotes the body. With the change, it fails with "Track file root is not a JSON object but an array". Entries with six or more numeric values still take the first five. Values like "12.5" as strings still parse.

The comments above the parse and inside the points loop both describe the old behaviour, so they need rewording. Tests should cover: a null, an object and a non-numeric string in each of the first five positions being skipped while neighbouring points survive; a numeric string still being accepted; and the root message for an array and for a primitive body.

@@ -471,19 +471,31 @@
     static ArrayList<TrackSegment> trackSegments(String body) {
         ArrayList<TrackSegment> list = new ArrayList<TrackSegment>();
         // The body must be a JSON object: invalid text makes parseString throw, and any other root
-        // makes getAsJsonObject throw, and neither is caught here.
-        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        // throws an IllegalStateException naming the kind of root instead of echoing the whole
+        // body; neither is caught here.
+        JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Track file root is not a JSON object but "
+                    + (parsed.isJsonArray() ? "an array" : parsed.isJsonNull() ? "null" : "a primitive"));
+        }
+        JsonObject root = parsed.getAsJsonObject();
         for (JsonObject s : objects(root, "segments")) {
             ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
             JsonElement e = s.get("points");
             if (e != null && e.isJsonArray()) {
                 for (JsonElement p : e.getAsJsonArray()) {
-                    // Entries that aren't arrays or hold fewer than five values are skipped, and
-                    // values after the fifth are ignored.
+                    // Entries that aren't arrays, hold fewer than five values or have one of the
+                    // first five values unreadable as a number (null, an object, text such as
+                    // "abc") are skipped, so one bad point doesn't lose the whole track; values
+                    // after the fifth are ignored.
                     if (p.isJsonArray() && p.getAsJsonArray().size() >= 5) {
                         JsonArray a = p.getAsJsonArray();
-                        points.add(new TrackPoint(a.get(0).getAsDouble(), a.get(1).getAsDouble(),
-                                a.get(2).getAsDouble(), a.get(3).getAsDouble(), a.get(4).getAsDouble()));
+                        try {
+                            points.add(new TrackPoint(a.get(0).getAsDouble(), a.get(1).getAsDouble(),
+                                    a.get(2).getAsDouble(), a.get(3).getAsDouble(), a.get(4).getAsDouble()));
+                        } catch (RuntimeException ex) {
+                            // Skip the malformed point and keep reading the rest.
+                        }
                     }
                 }
             }
